Backend calls always wait up to 30 seconds to connect and another 30 to read, with no way for an app to change that. Apps on slow or captive networks need to fail faster, or wait longer, so the call timeout should be configurable as an app setting, like the backend address.

Today `post` sets both the connect and the read timeout of the `HttpURLConnection` from the fixed `TIMEOUT_MS` of 30000. Every call, whatever the app, can therefore hang for about a minute before it ends in the retryable API_ERROR.CONNECTION_FAILED. The backend address already comes from app metadata through `METADATA_API_URL`. An app that wants quicker failures for interactive flows, or more patience on slow links, has no equivalent knob. It would have to fork the SDK.

I will add a second public metadata key, `METADATA_API_TIMEOUT` ("galnofen.ApiTimeoutMs"), next to `METADATA_API_URL`. It is read the same way, with `getMetadata().getString`. A small helper resolves it to milliseconds and falls back to `TIMEOUT_MS`, so apps that set nothing behave exactly as today. I considered reading it in `execute` alongside the URL and passing it to `post`. That would change `execute`, the executor runnable and `post`'s signature just to carry an int. Resolving it inside `post`, right where the connection is configured, keeps the change local. The cost is that the value is read when the call is sent rather than when it is queued, which is harmless for a timeout. Any exception there still lands in `post`'s catch-all as CONNECTION_FAILED, so `post` keeps its never-throws contract.

Edge cases matter here. A value of 0 would mean an infinite wait to `HttpURLConnection`, and a negative value makes `setConnectTimeout` throw. Only positive whole numbers are accepted, and anything else falls back to the default. A non-numeric value also logs a warning, so a misconfigured app notices. Surrounding whitespace is trimmed. The comment on `TIMEOUT_MS` has to say it is now only the default.

Some examples. If the setting is unset, both timeouts stay at 30000, as now. With "5000", the old code still used 30000, while the new code uses 5000 for connect and read, so a stalled call fails after about 10 seconds. "0", "-1" or "abc" all give 30000, and "abc" also logs a warning. A test should point the setting at a small value against a server that never answers, and check that the handler's `handleFailure` gets CONNECTION_FAILED with shouldRetry set. It should also check that an invalid value leaves calls working.

@@ -44,8 +44,13 @@
 
 	public static final String METADATA_API_URL = "galnofen.ApiUrl";
 	/**
-	 * Used as both the connect timeout and the read timeout, so one stalled call can take up to
-	 * about 60 seconds before it fails.
+	 * Optional app setting: the call timeout in milliseconds, used in place of TIMEOUT_MS when it
+	 * is a positive whole number.
+	 */
+	public static final String METADATA_API_TIMEOUT = "galnofen.ApiTimeoutMs";
+	/**
+	 * The default timeout, used as both the connect timeout and the read timeout, so one stalled
+	 * call can take up to about 60 seconds before it fails.
 	 */
 	private static final int TIMEOUT_MS = 30000;
 
@@ -127,15 +132,33 @@
 		return request;
 	}
 
+	/** The timeout from METADATA_API_TIMEOUT, or TIMEOUT_MS when it is unset or not a positive number. */
+	private int timeoutMs() {
+		String value = galnofenContext.getMetadata().getString(METADATA_API_TIMEOUT);
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				// 0 would mean no timeout at all, and a negative one is rejected by the connection.
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.w("Ignoring meta-data " + METADATA_API_TIMEOUT + ": " + value, e);
+			}
+		}
+		return TIMEOUT_MS;
+	}
+
 	/** The reply, or, when the call cannot be made, a failure that echoes the call's params and cargo. */
 	private ApiPayload post(String url, JSONObject request, JSONObject params) {
 		try {
 			LOGGER.d("-> %s", request.optString("method"));
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				int timeout = timeoutMs();
 				connection.setRequestMethod("POST");
-				connection.setConnectTimeout(TIMEOUT_MS);
-				connection.setReadTimeout(TIMEOUT_MS);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				OutputStream out = connection.getOutputStream();
